The software clock does not keep real time. Every tick adds the nominal step however long has really passed, so late ticks and device sleep leave it behind, and the very first tick puts it a full step ahead. Count-downs are measured on that same clock, so each correction of the time makes pending ones fire far too early or far too late.

The clock should follow the time that really passes, begin at its starting value, and notify listeners just after each second begins. A count-down should last its own delay, to the nearest tick, whatever happens to the clock.

The clock is one number, mCurrentTime, and the TIMING branch moves it by adding the step carried in msg.obj. That step is what I ask the handler to wait, not what it does wait. A handler promises to deliver no earlier than the requested delay, so any lateness is time the clock never sees. Nothing in that branch looks at a real time source, so the error can only grow until something overwrites the number.

A small example shows the size of it. If each tick is handled 4 ms late, the real gap is 1004 ms but the clock gains 1000, so sixty ticks leave it 240 ms behind. Sleep is worse: delayed messages are timed on a clock that stops while the device is in deep sleep. After twenty seconds of sleep the next tick still adds 1000 ms, and the other time is simply gone until the MSG_SYNCHRONIZ_TIME branch replaces the value.

The start has the opposite fault. The static startTimer stores the value it is given and posts a TIMING message with no delay, and that message adds the step straight away. Seeded with 10:00:00.000 and 1000, the clock tells its listeners 10:00:01 at a moment when it is still 10:00:00. So it begins a second fast and then slowly falls behind, which makes the error hard to reason about from outside.

Count-downs inherit all this and add a problem of their own. startCountDown stores getCurrentTimer() plus the delay, and invokeCountDown compares that with getCurrentTimer() later. Both readings come from a clock that may be replaced in between. With the clock at 10:00:00 and a delay of 3000, the due time is 10:00:03. If a correction then moves the clock back by 90 seconds, the task waits about 93 seconds. If a correction moves it forward by five seconds, the task runs on the next tick.

Two different quantities are mixed here: what time it is, which may be corrected, and how much time has passed, which must not be. Android offers the second as SystemClock.elapsedRealtime(), which never jumps and keeps counting through deep sleep. I use it for both jobs. The clock adds the elapsed time since it was last set or advanced, and a count-down stores its due time directly on that monotonic scale.

I consider using uptimeMillis, since the handler works on it, but it stops in sleep and would leave that gap in place. Reloading the clock more often is also possible, but it only hides the drift, and it would disturb count-downs more often as long as they depend on the clock. Calling new Date() on every tick is wrong too, because the clock may be seeded with a time that differs from the device's on purpose.

The clock now consists of a value and the mark it was taken at, and these two must change together. The seed may probably arrive on a different thread from the one handling ticks, so I put setting and advancing behind one small lock of their own. Neither helper calls out while it holds that lock, so it cannot deadlock with the locks around listeners and tasks. The value itself becomes volatile, so a plain read still sees a whole and recent number.

I keep advancing only on ticks instead of making getCurrentTimer compute a live value. Calendar code elsewhere in the program sets its time from getCurrentTimer, and it goes on getting a millisecond time of the same type and meaning. A clock whose ticks are stopped also stays where it is, as it does now. Starting it again goes through the static startTimer, which sets a fresh value and a fresh mark, so the idle time is not added on top of the new seed.

Adding real time creates a risk that the fixed step does not have. If ticks land very near the end of a second, a few milliseconds of jitter can make the shown text skip a second or repeat one. So I do not simply wait one step after each tick; I compute the wait from the clock itself and aim just past the next full step. Lateness in one tick then shortens the next wait instead of adding up.

I aim 10 ms past the boundary and not exactly at it, because the handler and the elapsed time are rounded to milliseconds separately. A tick aimed at the boundary could read as .999, show the old second, and be followed by another tick 1 ms later. With the margin, a clock at .400 waits 610 ms and reads about 10:00:01.010, and the next wait is 1000. A tick that comes 3 ms late reads .013 and waits 997.

For count-downs, a strict comparison against elapsed time would break a reasonable pattern. A task may register itself again from doTimeUp, as the check on the map entry allows, with a delay of 1000. It registers slightly after the tick, so at the next tick its due time is still a few milliseconds away, and it would run every second tick instead of every tick. I therefore treat a task as due when its time lies within half a step of now, which picks the nearest tick.

That gives a clear contract: with regular ticks, a delay of 3000 runs between about 2.5 and 3.5 seconds after registration, and corrections no longer matter. Today, with regular ticks and no correction, it runs two to three seconds after registration, because the clock reading it starts from may be almost a second old. Refresh tasks are still taken first and still run on every tick. Registering a count-down must also go on starting a clock that has never run; the task constructor reads getCurrentTimer itself, so I rely on that and say so in the comment.

One effect remains on purpose. A correction changes the phase of the clock without moving the tick that is already pending. If the clock goes back by 200 ms, that tick may show the same second again and the following one comes about 200 ms later, back on the boundary. This happens once per correction, and listeners are then being told the corrected time. If a callback holds the handler thread for more than a second, a shown second can be missed, which is better than showing a wrong time from then on.

Tests should control the system clock and the looper. I want them to pin that a seed of 10:00:00.000 first reports 10:00:00 and then 10:00:01, that a late tick does not shift the ones after it, and that a long gap is added in full at the next tick. For count-downs, they should move the clock both back and forward while a 3000 ms task is pending and check that it runs on the tick closest to three seconds. A task that registers itself again with 1000 should run on every tick.

@@ -1,9 +1,11 @@
 /*
- * Keeps a software clock in mCurrentTime that one background HandlerThread advances by a fixed
- * step on each TIMING message. The clock is seeded from the value passed to the f.a callback, or
- * from the device clock on failure. Every tick schedules the next one, sends the time as HH:mm:ss
- * to the registered OnStrikeHourListener objects and runs due count-down tasks from
- * mDelayRunnableMap. MSG_SYNCHRONIZ_TIME reloads the clock from f.b() every minute, and
+ * Keeps a software clock in mCurrentTime that one background HandlerThread advances on each TIMING
+ * message by the time that has really passed, measured with SystemClock.elapsedRealtime(). The
+ * clock is seeded from the value passed to the f.a callback, or from the device clock on failure.
+ * Every tick schedules the next one just after the following full second, sends the time as
+ * HH:mm:ss to the registered OnStrikeHourListener objects and runs due count-down tasks from
+ * mDelayRunnableMap. Count-downs are timed on elapsedRealtime too, so setting the clock does not
+ * move them. MSG_SYNCHRONIZ_TIME reloads the clock from f.b() every minute, and
  * CHECK_SERVER_TIME repeats checkServerTime every half hour. All state is static; stopAllTimer
  * ends the thread, and ensureHandler rebuilds it on the next scheduling call.
  */
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.letv.core.timer.f;
 
@@ -64,7 +67,21 @@
     /**
      * 当前时间
      */
-    private static long mCurrentTime;
+    private static volatile long mCurrentTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentTime was last set or advanced. The next
+     * tick adds the time that has passed since then, deep sleep included.
+     */
+    private static long mClockMark;
+    /**
+     * Guards mCurrentTime and mClockMark, which have to change together.
+     */
+    private static final Object clockLockObj = new Object();
+    /**
+     * Ticks aim this many milliseconds past a full step of the clock. Without the margin, rounding
+     * could deliver a tick just before the boundary and show the same second twice.
+     */
+    private static final long TICK_OFFSET = 10;
     private static TimeHandler mHandler;
     private static HandlerThread handlerThread;
     /**
@@ -164,7 +181,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_SYNCHRONIZ_TIME:
-                mCurrentTime = f.b();
+                setClock(f.b());
                 sendSynchronizTimeMsg();
                 break;
             case CHECK_SERVER_TIME:
@@ -172,15 +189,16 @@
                 break;
             case TIMING:
                 // The step travels in msg.obj, so every later tick reuses the step given to
-                // startTimer; with TIMER_DELAYER the clock gains 1000 ms per message.
+                // startTimer. It only sets the rhythm of the ticks; the clock itself gains the
+                // time that has really passed.
                 long delay = (Long) msg.obj;
-                mCurrentTime += delay;
+                long clockTime = advanceClock();
                 Message nextTick = obtainMessage(TIMING);
                 nextTick.obj = delay;
                 // Dropping pending TIMING messages before posting keeps a single tick chain, so a
-                // restart through startTimer replaces the chain instead of doubling the speed.
+                // restart through startTimer replaces the chain instead of adding a second one.
                 removeMessages(TIMING);
-                sendMessageDelayed(nextTick, delay);
+                sendMessageDelayed(nextTick, getNextTickWait(clockTime, delay));
                 // isStrikeHour returns true, so each tick goes to strikingHour.
                 if (isStrikeHour()) {
                     strikingHour();
@@ -228,15 +246,45 @@
      */
     private static void startTimer(long currentTime, long delay) {
         ensureHandler();
-        mCurrentTime = currentTime;
-        // Resolves the time source through the f.a callback below, which may run later on another
-        // thread.
+        setClock(currentTime);
         Message startTimerMsg = mHandler.obtainMessage(TIMING);
         startTimerMsg.obj = delay;
         mHandler.removeMessages(TIMING);
-        // The first tick is sent without delay and adds the step at once: starting at 10:00:00.000
-        // with 1000 ms, listeners first see "10:00:01".
+        // The first tick is sent without delay and adds only the time since setClock: starting at
+        // 10:00:00.000, listeners first see "10:00:00" and about a second later "10:00:01".
         mHandler.sendMessage(startTimerMsg);
+    }
+
+    /**
+     * Sets the clock to the given time and measures the next advance from this moment.
+     */
+    private static void setClock(long time) {
+        synchronized (clockLockObj) {
+            mCurrentTime = time;
+            mClockMark = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Moves the clock forward by the time that has passed since it was last set or advanced.
+     *
+     * @return the new clock time
+     */
+    private static long advanceClock() {
+        synchronized (clockLockObj) {
+            long now = SystemClock.elapsedRealtime();
+            mCurrentTime += now - mClockMark;
+            mClockMark = now;
+            return mCurrentTime;
+        }
+    }
+
+    /**
+     * Time to wait until just after the next full step of the clock: at 10:00:00.400 with a step
+     * of 1000 ms it is 610 ms. A late tick shortens the next wait, so lateness does not add up.
+     */
+    private static long getNextTickWait(long clockTime, long step) {
+        return step - clockTime % step + TICK_OFFSET;
     }
 
     /**
@@ -381,12 +429,16 @@
      */
     private void invokeCountDown() {
         synchronized (timeUpLockObj) {
+            // Half a step of tolerance picks the tick nearest to the due time. It also lets a task
+            // that registers itself again with a delay of one step run on every tick, although it
+            // registers slightly after the tick.
+            long dueLimit = SystemClock.elapsedRealtime() + TIMER_DELAYER / 2;
             for (Map.Entry<TimeUp, CountDownTask> entry : mDelayRunnableMap.entrySet()) {
                 CountDownTask countDownTask = entry.getValue();
                 if (countDownTask.getCanRefresh()) // 重用对象
                 {
                     countDownTask.run();
-                } else if (countDownTask.getInvokeTime() <= getCurrentTimer()) // 正常倒计数流程
+                } else if (countDownTask.getInvokeTime() <= dueLimit) // 正常倒计数流程
                 {
                     countDownTask.run();
                     // doTimeUp may register a new task for the same TimeUp; replacing a value is
@@ -411,10 +463,11 @@
      * @param timeup 执行任务接口对象，倒计时结束时调用其中的方法
      */
     public void startCountDown(int delay, TimeUp timeup) {
-        // Due time in clock milliseconds: at 10:00:00.000 with delay 3000 it is due at
-        // 10:00:03.000 and fires on the first tick at or after that. getCurrentTimer may start the
+        // Due time on the elapsedRealtime scale, not in clock milliseconds: with delay 3000 it
+        // fires on the tick nearest to three seconds from now, even if the clock is set to another
+        // time meanwhile. The CountDownTask constructor reads getCurrentTimer, which starts the
         // clock if it has not run yet.
-        CountDownTask countDown = new CountDownTask(getCurrentTimer() + delay, timeup);
+        CountDownTask countDown = new CountDownTask(SystemClock.elapsedRealtime() + delay, timeup);
         synchronized (timeUpLockObj) {
             mDelayRunnableMap.put(timeup, countDown);
         }
